The local catalog table can only grow. Saving a list updates or adds the catalogs in it, but a catalog that has vanished from the server keeps its row, and a description or cover that was emptied there keeps its old text here. An empty list is refused outright, so the last catalog can never go away.

Callers holding a complete list need a way to make it the whole stored content for that owner, user and environment, all or nothing, with failure reported if any catalog cannot be stored. Saving a partial list must behave exactly as it does now.

The write side of this class is a merge. For each catalog in the list it tries an update on catalog ID, owner, user and environment, and inserts when nothing matched. Nothing in that loop, or between it and setTransactionSuccessful, looks at rows the list does not mention, so a catalog removed elsewhere stays in t_sync_catalog indefinitely.

The second half of the problem sits in toContentValues. Each text field is put only when it is not empty. For a partial bean that is sensible, because a missing title should not wipe a good one. For a bean that describes the full current state it is wrong: an emptied description is indistinguishable from an absent one, and the old text survives every later save.

A small example shows both. Say the scope holds catalog 5 with title "Trip" and description "Summer", and catalog 7 with title "Old". The incoming list holds only catalog 5, title "Trip", description "". Under the present lines the update for 5 leaves description out, so "Summer" remains, and 7 is never touched. Treated as a complete list, the row for 5 should end with a null description and the row for 7 should be gone.

The other telling input is an empty list. The guard includes list.isEmpty(), so the method returns false and changes nothing. For a merge that is harmless, since there is nothing to merge. For a complete list it is a meaningful statement that the scope has no catalogs, and it has to empty the scope and return true.

I do not want to change what insertOrUpdateCatalogs means. CloudAlbumSync calls it and ignores the result, and whether the list it passes is always complete, rather than one page of a longer one, still has to be checked. Deleting on the strength of a partial list would lose good rows. So the complete-list behaviour becomes a separate public method, replaceCatalogs, with the same parameters, and moving a caller over is a deliberate later step.

Both methods share the transaction, so I move the existing body into a private writeCatalogs with a flag saying whether the list is complete. insertOrUpdateCatalogs keeps its guard, including the refusal of an empty list, and passes false. replaceCatalogs has the same guard minus the emptiness check and passes true. A null list is still refused by both, because null more likely means a failed fetch than an empty album set.

The shortest implementation would be to delete the whole scope and insert the list again. I decide against it because it discards anything in a row that toContentValues does not write. The table may well have such columns, and updating in place costs little since the update-then-insert step already exists. In-place writing also keeps duplicate IDs harmless: the second occurrence updates the row the first one wrote.

Another tempting route is the shared _modify_time: after the loop, delete every row in the scope whose timestamp differs from this batch. It rests on two things I do not like. Two batches in the same millisecond would share a value and leave stale rows behind, and the comparison with a bound string depends on how the column is declared. Comparing IDs has neither weakness.

A single NOT IN clause listing the kept IDs would need one bound argument per catalog, and SQLite limits how many a statement can take. Instead I collect the kept IDs in a set during the loop, read the stored IDs for the scope, and delete the ones not in the set one at a time. The stale IDs are gathered first and the cursor is closed in a finally block before any delete runs, so no row is removed under an open cursor.

A row whose catalog_id is null needs its own statement, because catalog_id=? never matches null. No catalog in a list can correspond to such a row, since the ID is always written as the decimal string of a long. The replacement therefore removes null-ID rows in the scope with an IS NULL condition. A stored empty string needs nothing special: it is simply not among the kept IDs.

For the fields, a small helper, putText, writes non-empty text as now, and for empty text either leaves the column out or writes null, depending on the flag. I choose null over an empty string because a newly inserted row with a missing field already leaves that column out, so readers probably meet null there today. A NOT NULL declaration on one of these columns would make the replacement fail, and the schema is worth a check for that. The sort value is written unconditionally in both modes.

Failure needs more care than in the merge. SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing, and the present loop ignores that result, so a catalog can fail to land while the method still returns true. That is tolerable in a merge and I leave it alone there. In a replacement it would mean claiming the scope equals the list when it does not, so that path uses insertOrThrow. The exception reaches the existing catch, the transaction is not marked successful, the deletions and updates roll back together, and the caller gets false.

The scope condition now appears in the query, the update and the new deletes, and a slip in any of them would touch another user's or environment's rows. I put it in one constant, with a second that adds the catalog ID in front. The text of both conditions is what the query and the update use today, so their behaviour does not move. Null entries in a list are skipped in either mode, and a null entry simply contributes no kept ID.

Tests should pin the example above: after a replacement, 5 has a null description and 7 is absent, while the same list through insertOrUpdateCatalogs leaves "Summer" and 7 in place. An empty list should clear only its own scope, with rows under a second user or environment untouched, and should still return false from the merge. A duplicated ID should leave one row carrying the later values. Finally, an insert forced to fail midway should return false and leave every earlier row as it was, which is the property that makes deleting safe at all.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes catalog rows in the local SQLite table t_sync_catalog, each row scoped by
- * owner, user ID and environment. Both public methods validate their arguments, take the database
+ * owner, user ID and environment. All public methods validate their arguments, take the database
  * from getDatabase and call closeDatabase in a finally block. queryCatalogs expands each stored
  * cover file name into a local path through AlbumPhotoCounter.resolveImage. insertOrUpdateCatalogs
- * writes a whole list in one transaction through toContentValues, which stores only the cover's
- * file name.
+ * merges a list into its scope, while replaceCatalogs makes a list the whole content of its scope.
+ * Both write in one transaction through writeCatalogs and toContentValues, which stores only the
+ * cover's file name.
  */
 package com.nd.module_cloudalbum.sdk.sync.dao;
 
@@ -21,9 +22,16 @@
 import com.nd.module_cloudalbum.sdk.sync.model.SyncType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncCatalogDao extends BaseDao2{
+
+    // Selects every row of one owner, user and environment.
+    private static final String WHERE_SCOPE = "owner=? AND _uid=? AND _env=?";
+    // Selects one catalog inside that scope; the catalog ID is the first argument.
+    private static final String WHERE_CATALOG = "catalog_id=? AND " + WHERE_SCOPE;
 
     /**
      * 查询相册集
@@ -50,7 +58,7 @@
                 // is requested.
                 Cursor cursor = database.query("t_sync_catalog"
                         , null
-                        , "owner=? AND _uid=? AND _env=?"
+                        , WHERE_SCOPE
                         , new String[]{albumOwner.getCompletedOwner(),String.valueOf(userId),env}, null, null, null);
                 if (cursor.moveToFirst()){
                     do {
@@ -101,50 +109,38 @@
         return list;
     }
 
-    private static void toContentValues(ContentValues values, Catalog catalog){
+    // Empty text either leaves the column out, so a stored value survives an update, or sets it to
+    // null when clearEmpty is true.
+    private static void putText(ContentValues values, String column, String text, boolean clearEmpty){
+        if (!TextUtils.isEmpty(text)){
+            values.put(column,text);
+        }else if (clearEmpty){
+            values.putNull(column);
+        }
+    }
+
+    private static void toContentValues(ContentValues values, Catalog catalog, boolean clearEmpty){
         if (values==null || catalog==null){
             return;
         }
 
         // catalog_id is always written, as the decimal string of the long, which matches the WHERE
-        // argument built in insertOrUpdateCatalogs.
+        // argument built in writeCatalogs.
         values.put("catalog_id",String.valueOf(catalog.getCatalog_id()));
 
-        String principalId = catalog.getPrincipal_id();
-        if (!TextUtils.isEmpty(principalId)){
-            values.put("principal_id",principalId);
-        }
-
-        String userId = catalog.getUser_id();
-        if (!TextUtils.isEmpty(userId)){
-            values.put("user_id",userId);
-        }
-
+        putText(values,"principal_id",catalog.getPrincipal_id(),clearEmpty);
+        putText(values,"user_id",catalog.getUser_id(),clearEmpty);
         //封面只保存图片文件名
-        String image = ImageFileUtils.getImageFileName(catalog.getImage());
-        if (!TextUtils.isEmpty(image)){
-            values.put("image",image);
-        }
-
-        String title = catalog.getTitle();
-        if (!TextUtils.isEmpty(title)){
-            values.put("title",title);
-        }
-
-        String description = catalog.getDescription();
-        if (!TextUtils.isEmpty(description)){
-            values.put("description",description);
-        }
+        putText(values,"image",ImageFileUtils.getImageFileName(catalog.getImage()),clearEmpty);
+        putText(values,"title",catalog.getTitle(),clearEmpty);
+        putText(values,"description",catalog.getDescription(),clearEmpty);
 
         // sort is always written, so a 0 on the bean overwrites the stored value; empty string
-        // fields are skipped and keep their existing values.
+        // fields keep their existing values unless clearEmpty is true.
         int sort = catalog.getSort();
         values.put("sort",sort);
 
-        String createTime = catalog.getCreate_time();
-        if (!TextUtils.isEmpty(createTime)){
-            values.put("create_time",createTime);
-        }
+        putText(values,"create_time",catalog.getCreate_time(),clearEmpty);
     }
 
     /**
@@ -165,7 +161,35 @@
             return false;
         }
 
+        return writeCatalogs(context,list,albumOwner,userId,env,false);
+    }
+
+    /**
+     * 用完整的相册集列表替换本地数据, 列表中没有的相册集会被删除, 空字段会被清除
+     * @param context 上下文
+     * @param list 完整的相册集列表, 空列表表示清空
+     * @param albumOwner 相册归属人
+     * @param userId 当前登录用户ID
+     * @param env 当前环境
+     * @return 是否操作成功, 失败时本地数据保持不变
+     */
+    public static boolean replaceCatalogs(final Context context, final List<Catalog> list, final AlbumOwner albumOwner, final String userId, final String env){
+        if (context==null
+                ||TextUtils.isEmpty(userId)
+                ||TextUtils.isEmpty(env)
+                ||albumOwner==null||TextUtils.isEmpty(albumOwner.getCompletedOwner())
+                ||list==null){
+            return false;
+        }
+
+        return writeCatalogs(context,list,albumOwner,userId,env,true);
+    }
+
+    // With complete set, the list is the whole content of the scope: empty fields are cleared and
+    // rows missing from the list are deleted.
+    private static boolean writeCatalogs(Context context, List<Catalog> list, AlbumOwner albumOwner, String userId, String env, boolean complete){
         boolean insert = false;
+        Set<String> keptIds = new HashSet<>();
         SQLiteDatabase database = getDatabase(context);
         // One timestamp is shared by every catalog in the batch.
         long modifyTime = System.currentTimeMillis();
@@ -177,7 +201,8 @@
                 // Null entries in the list are skipped without failing the batch.
                 if (catalog!=null){
                     ContentValues values = new ContentValues();
-                    toContentValues(values,catalog);
+                    toContentValues(values,catalog,complete);
+                    keptIds.add(String.valueOf(catalog.getCatalog_id()));
                     values.put("owner",albumOwner.getCompletedOwner());
                     values.put("_uid",userId);
                     values.put("_env",env);
@@ -185,15 +210,25 @@
 
                     int result = database.update("t_sync_catalog"
                             , values
-                            ,"catalog_id=? AND owner=? AND _uid=? AND _env=?"
+                            ,WHERE_CATALOG
                             ,new String[]{String.valueOf(catalog.getCatalog_id()),albumOwner.getCompletedOwner(),userId,env});
 
                     // No row matched this catalog ID in the scope, so the same values are inserted
                     // as a new row.
                     if (result<=0){
-                        database.insert("t_sync_catalog",null,values);
+                        if (complete){
+                            // insert would only return -1 on an SQL error; a replacement must fail
+                            // as a whole instead.
+                            database.insertOrThrow("t_sync_catalog",null,values);
+                        }else{
+                            database.insert("t_sync_catalog",null,values);
+                        }
                     }
                 }
+            }
+
+            if (complete){
+                deleteMissingCatalogs(database,keptIds,albumOwner.getCompletedOwner(),userId,env);
             }
 
             database.setTransactionSuccessful();
@@ -207,4 +242,35 @@
         }
         return insert;
     }
+
+    // Runs inside the caller's transaction and deletes the rows of the scope whose ID is not kept.
+    private static void deleteMissingCatalogs(SQLiteDatabase database, Set<String> keptIds, String owner, String userId, String env){
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = database.query("t_sync_catalog"
+                , new String[]{"catalog_id"}
+                , WHERE_SCOPE
+                , new String[]{owner,userId,env}, null, null, null);
+        try {
+            while (cursor.moveToNext()){
+                String storedId = cursor.getString(0);
+                if (storedId!=null && !keptIds.contains(storedId)){
+                    staleIds.add(storedId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // One delete per ID, so the number of bound arguments does not grow with the list.
+        for (String staleId : staleIds){
+            database.delete("t_sync_catalog"
+                    , WHERE_CATALOG
+                    , new String[]{staleId,owner,userId,env});
+        }
+
+        // catalog_id=? never matches null, and no catalog in a list can stand for such a row.
+        database.delete("t_sync_catalog"
+                , WHERE_SCOPE + " AND catalog_id IS NULL"
+                , new String[]{owner,userId,env});
+    }
 }
